The question list's row-to-page mapping is checked at only one row (row 2). If rows 0 or 1 opened the wrong English page, no test would notice. Every question row should open the same page that its English key loads directly.

Today the list tests check single rows against hard-coded asset paths. For the question screen, that is row 2, which by the comment gives key 22 + 2 = 24 and loads ilts/strategies.html. The per-key test builds each page class directly from a "key" argument. It shows that keys 0 to 24 of EnglishFragment each name a distinct, existing asset. But it never goes through a list. The two halves of the mapping, row to key and key to page, are therefore only joined at row 2. An off-by-one in the question list's offset for its first rows would still pass.

I want a test that walks question rows 0 to 2 and checks each against a direct load of EnglishFragment with key 22 + row. I compare against the direct load instead of hard-coding more file names. The asset names for keys 22 and 23 appear nowhere in this test, and the property I care about is that the list and the key agree. To do that I pull the direct-load steps into a small helper beside url(): build the Bundle, put the key, instantiate, replace R.id.content with commitNow, and return the URL. I leave the existing per-key test as it is, so none of its checks change.

Ordering matters a little. Both the list page and the directly loaded page go into R.id.content, so I read the URL from open() first and only then call the helper. That way the opened fragment is not replaced before it is inspected. commitNow builds the view at once, so the helper needs no looper idle, just as the per-key test already relies on. I stop at row 2 because keys 22 to 24 are the last valid EnglishFragment keys (the count is 25). Row 3 would map to key 25, which loads nothing, and I do not assume the question list has such a row.

For row 2, open() gives file:///android_asset/ilts/strategies.html, and loading key 24 directly must give the same. For row 0, nothing is checked today. Under the new test, the URL from open(R.id.question, 0) must equal the URL of EnglishFragment with key 22.

@@ -59,6 +59,16 @@
 
     private static String url(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Loads a page class directly with the given key, bypassing the lists, and returns its URL. */
+    private String load(Class<?> pageClass, int key) {
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        Fragment page = Fragment.instantiate(main, pageClass.getName(), args);
+        // commitNow builds the view at once, so no looper idle is needed here.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
+        return url(page);
     }
 
     @Test
@@ -123,4 +133,14 @@
             assertEquals(keyCounts[i], urls.size());
         }
     }
+
+    @Test
+    public void questionRowsOpenTheLastEnglishKeys() {
+        // Question row r gives key 22 + r, so rows 0 to 2 cover the last three EnglishFragment keys.
+        for (int row = 0; row < 3; row++) {
+            // Read the opened page first, since the direct load replaces it.
+            String opened = url(open(R.id.question, row));
+            assertEquals(load(EnglishFragment.class, 22 + row), opened);
+        }
+    }
 }
